When WeChat reports anything other than denial, cancellation or a successful auth, the login callback screen stays open and empty. A failed send, an unsupported client, a general error or a successful non-auth response all leave the user with nothing to act on. The same blank screen also sits there, with no sign of progress, while the auth code is exchanged with our server. Every WeChat result should end with the screen closing, and with a message whenever something went wrong. The server exchange should show that a login is under way.

Today onResp switches on baseResp.errCode and covers three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a fixed toast and call finish. ERR_OK enqueues the server login, but only when the response is a SendAuth.Resp. Everything else falls into an empty default, and a comment there even says other error codes neither show a message nor close the activity. A successful response of another type also does nothing, because the instanceof check has no else. In those cases the activity keeps showing its own layout with nothing on it. The user has to back out and cannot tell what happened.

The successful path has a similar gap. After enqueue is called there is nothing on screen until the callback runs. onResponse then starts another activity, shows a toast, or does neither for an unrecognised code, and in every case it finishes. onFailure shows the throwable text and finishes. Until then the user looks at an empty screen and may think the login hung. They may also press back and leave before the server answers, which drops the result.

Both gaps come from one thing: this activity has only two ways to give feedback, a toast just before finish and the screen it starts next. Anything outside the handled branches gets neither. The fix I want is that every way out of onResp either closes the activity with a message or shows that work is in progress until the callback closes it.

For the error codes I add explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT, because those have a clear meaning for the user. The first means the request never reached WeChat. The second means the installed client cannot do this. Everything else, including ERR_COMM and any code this SDK version might add later, goes to the default branch with a general "微信登录失败" message. All three paths go through one small private method that shows the message and calls finish. That keeps the switch readable and means no path can forget to close the screen.

That method also looks at baseResp.errStr. The WeChat client sometimes fills it with its own explanation, and dropping it throws away the most specific information available. If errStr is non-empty, I append it after the fixed text with a full-width colon, so the toast stays Chinese-first like the other messages in this class. If it is empty, only the fixed text is shown. I use TextUtils.isEmpty from the platform so that null and empty are treated the same, because the SDK does not promise that errStr is set.

I leave the denied and cancelled branches exactly as they are. Their texts "用户未授权" and "取消微信登录" are already clear, and sending them through the new method would change them whenever errStr carries something. Keeping them untouched means the behaviour a user already knows stays the same.

For a successful response that is not a SendAuth.Resp, there is no auth code and nothing to log in with. Nothing went wrong from the user's point of view, so I just finish without a toast. The comment above the instanceof check currently says other successful types do nothing here. I rewrite it to say they now close the activity.

For the waiting state I use a ProgressDialog from android.app. It is part of the platform, needs no new dependency, and fits an activity whose only job is to wait on one network call. A spinner in the layout would be another option. But activity_wxentry is shared with whatever the layout holds today, and I would have to look up view ids I do not own here. A dialog keeps the change inside this class. I make it non-cancelable, so back cannot dismiss it while the request runs and the exchange cannot be abandoned halfway. The dialog object is kept in a field and created lazily in a show method. It is shown right before enqueue, and only on the path that actually enqueues.

Dismissal has to happen on every path where the callback ends, and before anything else. So the first thing in onResponse is a dismiss, before the switch on the server code. That covers the no-token branch with its early return, the completeRegister branch, the MainActivity branch, codes 2 and 3, and any unrecognised code that only reaches the final finish. onFailure gets the same dismiss before its toast.

I also override onDestroy to dismiss the dialog before calling super. Otherwise a rotation or a system kill while the request is pending would leak the dialog's window. The dismiss method checks both that the field is non-null and that isShowing is true. That way a callback arriving after onDestroy, or an error path that never created the dialog, does nothing harmless. BaseActivity probably has its own onDestroy or inherits Activity's, and calling super keeps whatever it does.

Two examples. Suppose WeChat returns ERR_SENT_FAILED with an empty errStr. Today the switch reaches default, breaks, and the activity stays open and blank. With the new lines the user sees "微信登录请求发送失败" and the activity finishes. Suppose instead the result is ERR_COMM with errStr "network error". Today that is silent too. Afterwards the toast reads "微信登录失败：network error" and the screen closes. A successful SendAuth.Resp now shows "正在登录…" until onResponse or onFailure runs, and the rest of the flow, preference writes and navigation included, is unchanged.

The class comment at the top says onResp handles denial and cancellation at once. That stays true, but it is now incomplete, so I extend it. It should say that the other error codes are reported and close the activity, and that a progress dialog covers the server exchange. Nothing about the request bean, the "userInfo" keys, the intents or the server codes changes, so the server and other screens see no difference. WXEntryActivity keeps its name and is still launched the same way, which matters because a login test checks that class name on a component.

A test should drive onResp with a BaseResp for each of ERR_SENT_FAILED, ERR_UNSUPPORT and some other code, with and without errStr. It should assert the toast text and that the activity is finishing. It should also check that a non-auth ERR_OK response finishes without a toast. A successful SendAuth.Resp should leave a dialog showing until a stubbed callback runs, after which the dialog is gone. Destroying the activity while the request is pending should dismiss the dialog without an exception.

@@ -1,15 +1,19 @@
 /*
  * Receives the result that the WeChat client returns after a login request, and turns a successful
  * authorization into a server login. onCreate gives the launch intent to the WeChat SDK, which
- * reports back through onReq or onResp. onResp handles denial and cancellation at once. For a
- * successful auth response it sends the auth code and device details to the user service. The
+ * reports back through onReq or onResp. onResp handles denial and cancellation at once, and every
+ * other error code shows a message (with the client's own error text when it sends one) and closes
+ * the activity. For a successful auth response it shows a progress dialog and sends the auth code
+ * and device details to the user service; the dialog stays until the server answers. The
  * server reply then decides which profile fields are written to the "userInfo" preferences and
  * whether the user goes to the registration screen or the main screen.
  */
 package com.belrivan.corp.pear.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -49,6 +53,11 @@
      * onResp.
      */
     private AttendanceApplication application;
+    /**
+     * Shown while the auth code is being exchanged with the server, so the otherwise empty screen
+     * tells the user that the login is in progress. Created on first use.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         Callback<WeChatLoginResponseBean> callback = new Callback<WeChatLoginResponseBean>() {
             @Override
             public void onResponse(Response<WeChatLoginResponseBean> response, Retrofit retrofit) {
+                // The server answered, so the progress dialog goes away before any branch below
+                // starts another screen or finishes.
+                dismissLoginDialog();
                 Intent intent;
                 // Code 2 shows the message from the response body, and code 3 shows the HTTP
                 // response message; any other code only reaches finish below.
@@ -159,6 +171,7 @@
             public void onFailure(Throwable t) {
                 // Covers failures where no response arrived; the toast shows the throwable's
                 // toString text.
+                dismissLoginDialog();
                 ShowToastUtil.showToastMessage(getApplicationContext(), t.toString());
                 finish();
             }
@@ -177,20 +190,73 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a SendAuth response carries an auth code; other successful response types
-                // do nothing here.
+                // have nothing to log in with and just close the activity.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp response = (SendAuth.Resp) baseResp;
                     // The one-time auth code is exchanged with the server together with device
                     // details; enqueue runs asynchronously and the result arrives in the callback
-                    // above.
+                    // above, which dismisses the dialog shown here.
+                    showLoginDialog();
                     application.getUserService().wechatLogin(new WeChatLoginRequestBean(
                             response.code, new DeviceInfoBean(getApplicationContext())
                     )).enqueue(callback);
+                } else {
+                    finish();
                 }
                 break;
-            // Other error codes neither show a message nor close the activity.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showErrorAndFinish(baseResp, "微信登录请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showErrorAndFinish(baseResp, "当前微信版本不支持登录");
+                break;
+            // Any other error code, including general communication errors, still tells the user
+            // that the login failed and closes the activity.
             default:
-                break;
+                showErrorAndFinish(baseResp, "微信登录失败");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still be running when the activity goes away; the dialog must not
+        // outlive its window.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given message, followed by the WeChat client's own error text when it sent one,
+     * and closes this activity.
+     */
+    private void showErrorAndFinish(BaseResp baseResp, String defaultMessage) {
+        String message = defaultMessage;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = defaultMessage + "：" + baseResp.errStr;
+        }
+        ShowToastUtil.showToastMessage(getApplicationContext(), message);
+        finish();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog while the server login runs.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
         }
     }
 }
